Only the General page test checks that a settings field refuses text that is not a number. The Mobs, Moon and Advancements pages take numbers through the same kind of boxes, and their tests only ever type good values. A regression that lets half-typed text reach a selected mob, a moon phase's spawn rate or an advancement's deltas would go unnoticed. Each page test should show that garbage turns the box red, leaves the stored value alone, and that typing a good value afterwards clears the red and applies it.

Today the refusal path is pinned down in exactly one place. The General test types "1x" into "Advancement weight", checks that `getTextColor()` is `0xFFFF5555`, and checks that `config.advancementMultiplier()` is still 1. It then types "4" and checks that the colour is no longer red. The other three page tests only type valid numbers, including the comma forms "0,5" and "-0,25", so nothing covers bad text on those pages.

Those pages are where refusal matters most. Each box there writes into whatever row is selected: a creeper or zombie entry in `config.mobs()`, `config.moonRule(MoonPhase.WANING_GIBBOUS)`, or an `AdvancementDelta`. If a page wired its fields past the number check, a stray letter could store a value or create an entry for the wrong row. The General test would still pass.

I want one small helper instead of copying the colour assertion into every test. It types the text, asserts the red colour with a message naming the box and the text, and returns the `EditBox` so a test can later check that the red clears. It has to be an instance method, because `type` is called from instance code and I can't assume it is static. I leave the General test as it is. Rewriting it adds no coverage, and it already shows the pattern the helper follows.

On the Mobs page I refuse "half" in Damage while the creeper is selected, before switching to the zombie. The creeper assertion further down still expects exactly `new StatSet(1, 0.5, 1)`, so a leaked refusal would break it. For the zombie I first refuse "two" in Health. Then I type "2" and assert that the same `EditBox` is no longer red. Last, I refuse "2x". The existing zombie assertion expecting `StatSet(2, 1, 1)` then proves the trailing garbage did not overwrite the 2. It also covers the row text "Zombie  2 / 1 / 1" checked at the end.

On the Moon page, after selecting row 1, I refuse "fast" in "Spawn rate". The phase must still report `isNeutral()`, because the config comes from `DifficultyConfig.createNeutral()` and nothing valid has been typed yet. Then "0,5" is typed as before and the red must clear. After Health gets "4", a refused "4x" must leave it alone. The existing assertions, a spawn rate of 0.5, health 4, and the row text "Waning Gibbous  4 / 1 / 1   0.5x", already pin the stored values.

On the Advancements page I refuse "less" in Damage before any valid value goes in. The filtered row must still read "adventure/trim_with_all_exclusive_armo...  -", meaning no delta was made from garbage. Then "-0,25" is typed and the red must clear. A refused "-0,25x" follows, and the existing `delta.get(StatKind.DAMAGE)` assertion of -0.25 and the row text "0 / -0.25 / 0 N S" confirm nothing changed.

As an example, take Moon row 1 with "fast" typed into Spawn rate. Today no test types that, so nothing pins it. After the change, the box must be `0xFFFF5555` and `config.moonRule(MoonPhase.WANING_GIBBOUS).isNeutral()` must be true. Following it with "0,5" must give a non-red box and a spawn rate of 0.5. Similarly, "2x" typed over a zombie health of 2 must leave `config.mobs()` holding the zombie at 2 / 1 / 1.

There are a few edge cases. A refused box keeps its red colour while the test clicks other buttons or switches the search filter. The existing label and row-text assertions that follow do not depend on the colour, so they still hold. I avoid asserting what a refused box displays, and how a neutral mob row is rendered, because those are not shown by the current tests. Every existing check stays as strict as before; the new checks only add to them.

@@ -32,6 +32,13 @@
 	static String value(String box)
 	{
 		return ((EditBox) widget(box)).getValue();
+	}
+
+	EditBox refuse(String box, String text)
+	{
+		EditBox field = type(box, text);
+		assertEquals(0xFFFF5555, field.getTextColor(), box + " should refuse " + text);
+		return field;
 	}
 
 	@Test
@@ -69,9 +76,13 @@
 		assertFalse(text().contains("Cow"));
 		clickRow(0);
 		type("Damage", "0,5");
+		refuse("Damage", "half");
 		type("Search mobs", "Z");
 		clickRow(0);
+		EditBox health = refuse("Health", "two");
 		type("Health", "2");
+		assertNotEquals(0xFFFF5555, health.getTextColor());
+		refuse("Health", "2x");
 		assertEquals(new StatSet(2, 1, 1).toJson(), config.mobs().get(Identifier.withDefaultNamespace("zombie")).toJson());
 		assertEquals(new StatSet(1, 0.5, 1).toJson(), config.mobs().get(Identifier.withDefaultNamespace("creeper")).toJson());
 		type("Search mobs", "");
@@ -83,8 +94,12 @@
 	{
 		open("Moon");
 		clickRow(1);
+		EditBox rate = refuse("Spawn rate", "fast");
+		assertTrue(config.moonRule(MoonPhase.WANING_GIBBOUS).isNeutral());
 		type("Spawn rate", "0,5");
+		assertNotEquals(0xFFFF5555, rate.getTextColor());
 		type("Health", "4");
+		refuse("Health", "4x");
 		assertEquals(0.5, config.moonRule(MoonPhase.WANING_GIBBOUS).spawnRate());
 		assertEquals(4, config.moonRule(MoonPhase.WANING_GIBBOUS).stats().get(StatKind.HEALTH));
 		assertTrue(config.moonRule(MoonPhase.FULL_MOON).isNeutral());
@@ -98,7 +113,11 @@
 		type("Search advancements", "trim_with_all");
 		assertTrue(text().contains("adventure/trim_with_all_exclusive_armo...  -"));
 		clickRow(0);
+		EditBox damage = refuse("Damage", "less");
+		assertTrue(text().contains("adventure/trim_with_all_exclusive_armo...  -"));
 		type("Damage", "-0,25");
+		assertNotEquals(0xFFFF5555, damage.getTextColor());
+		refuse("Damage", "-0,25x");
 		click("Open-sky spawns");
 		click("Shuffle stats");
 		assertEquals("Open-sky spawns: blocked", label("Open-sky spawns"));
